The run command prints the splash, the main screen and, if asked, one ARouter route, then stops. Whatever sits behind a tap, such as a dialog, an expanded section or a screen without a known route, cannot be looked at from the command line. Add an optional `-Drun.click` property that takes one of the texts printed for the last screen, clicks it as a user would, and prints what comes up: the newly opened screen, or the same screen again if none opens. A text that is absent or not clickable should fail with a clear message. Runs without the property print the same as today.

The run reaches a screen beyond the main one in a single way: `run.route` is passed to ARouter, the resulting intent is taken from `host.nextActivity(main)`, and that activity is built and shown. Nothing on the last screen is ever touched after that. A dialog opened by a button, or an activity that has no route, therefore stays out of reach, although `show` already knows how to print dialog windows.

The option should name its target by text rather than by view id. The command prints only texts, so a text is the one handle the person running it already has, and an id would first have to be looked up in a layout. The weak side is that a text can occur more than once. I take the first match, searching the dialog windows before the activity's own window, because a dialog lies on top.

To search the same texts that get printed, I want one traversal instead of two that can drift apart. At present `texts` prints while it walks, so its result cannot be reused. I make it return the visible, non-blank `TextView`s in the same order, and `show` prints them with the same two-space indent. The window collection moves into its own function, `windows`, so that the click searches exactly the windows that `show` prints. The output of a run without `run.click` stays as it is, because the walk still visits a view before its children and still skips a subtree that is not shown.

The view that carries the text is often not the one that reacts. Take a row whose `LinearLayout` is clickable and holds a plain `TextView` reading "Settings". Calling `performClick` on the label would do nothing useful, since the listener sits on the row. I therefore walk from the label up through its parents and click the first view whose `isClickable` is true, which is close to how a touch finds its handler. If no such view exists, the run fails with a message naming the text, because silently printing the same screen would look like a click without effect. Items of a `ListView` do not fall into this case, since the list itself is clickable: the walk stops at the list, whose `performClick` does not trigger the item's click, and the same screen is printed again.

After the click I have to know whether an activity was started, and for a dialog the right answer is that none was. I do not use `host.nextActivity` here, because it probably expects an intent to be there. Robolectric's `shadowOf(screen).nextStartedActivity` returns null when nothing is queued, which is what I need. An intent left over from before the click would be mistaken for its result, so I empty the queue first.

An intent can also lack a component, for example one that opens the dialer. The present route code uses `intent.component!!`, which would throw for such an intent. The click path starts a new activity only when the component is set, and otherwise shows the current screen again. The building of an activity from an intent is now needed twice, so it moves into `start`, which idles, shows the screen and returns it. The route branch keeps the returned activity as the one to click on, while without a route that is `main`.

With `-Drun.click=Settings` and the row above, the present code ignores the property and ends after the main screen or the route. The new code prints `-- click Settings`, followed by the header and texts of the activity that the row starts. If the row opens a `DialogFragment` instead, the same header as before appears again, with the dialog's texts after those of the activity. With `-Drun.click=Setings` the run fails, and the message says that this text is not visible on that screen.

The comparison is exact apart from surrounding whitespace in the view's text, so that a label with a trailing space can still be given plainly. This class is itself a command rather than a test, so I add no assertions. What is worth trying by hand is a clickable row, a button that opens a dialog, a misspelt text, and a run without the property whose output should match the present one.

@@ -1,6 +1,7 @@
 package com.example.app
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 /**
@@ -19,7 +21,9 @@
  * `-Drun.data` (port `-Drun.port`, 0 = any), starts the app from the manifest's launcher activity
  * under Robolectric, agrees to the agreement on a first start, and prints the visible texts of
  * each screen: the splash, the main screen, the tab `-Drun.tab` (e.g. TAB_CONVERSATION) and the
- * route `-Drun.route` (an ARouter path) when given.
+ * route `-Drun.route` (an ARouter path) when given. With `-Drun.click`, a text printed for the last
+ * of these screens, it clicks that text and prints the screen that opens, or the same screen again
+ * when none does.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -38,30 +42,57 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, host.nextActivity(splash).putExtra(MainActivity.KEY_TAB_INDEX, System.getProperty("run.tab"))).setup().get()
         host.idle(3000)
         show(main)
+        var screen: Activity = main
         System.getProperty("run.route")?.let { route ->
             ARouter.getInstance().build(route).navigation(main)
-            val intent = host.nextActivity(main)
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            host.idle(3000)
-            show(screen)
+            screen = start(host, host.nextActivity(main))
         }
+        System.getProperty("run.click")?.let { click(host, screen, it) }
         host.stop()
+    }
+
+    private fun start(host: AppHost, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        host.idle(3000)
+        show(screen)
+        return screen
+    }
+
+    /** Clicks the view showing [text], or the nearest clickable one around it; dialogs go first. */
+    private fun click(host: AppHost, screen: Activity, text: String) {
+        println("-- click $text")
+        val label = windows(screen).asReversed().flatMap { texts(it) }.firstOrNull { it.text.trim().toString() == text }
+            ?: error("no visible text \"$text\" on ${screen.javaClass.simpleName}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("text \"$text\" on ${screen.javaClass.simpleName} is not clickable")
+        val shadow = shadowOf(screen)
+        while (shadow.nextStartedActivity != null) { /* drop what was started before the click */ }
+        target.performClick()
+        host.idle(3000)
+        val intent = shadow.nextStartedActivity
+        if (intent?.component != null) start(host, intent) else show(screen)
     }
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
+        windows(activity).flatMap { texts(it) }.forEach { println("  ${it.text}") }
+    }
+
+    private fun windows(activity: Activity): List<View> {
         val windows = mutableListOf(activity.window.decorView)
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
                 .mapNotNullTo(windows) { it.dialog?.window?.decorView }
         }
-        windows.forEach { texts(it) }
+        return windows
     }
 
-    private fun texts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+    private fun texts(view: View): List<TextView> {
+        val found = mutableListOf<TextView>()
+        if (!view.isShown) return found
+        if (view is TextView && view.text.isNotBlank()) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(texts(view.getChildAt(i)))
+        return found
     }
 }
